The shove gesture always tilts the camera at 0.15 degrees per pixel and always holds the result within 0 to 90 degrees. Both numbers are fixed inside the event handling. An integrator cannot offer a gentler or quicker tilt. They also cannot keep the map from going fully flat-on or fully edge-on, except by replacing the whole handler. The limits and sensitivity should be settable when the handler is built, with invalid settings rejected up front. Existing callers that pass only the camera service must keep today's behaviour exactly.

Today every ShoveOngoingGestureEvent reads the current tilt from cameraController3.cameraClient. It subtracts shoveDeltaInPixels times 0.15 and clamps the result with Math.max(0.0d, Math.min(90.0d, ...)). The result goes into a CameraOptions that is passed to CameraController3.animateCamera. The whole formula sits inline in one long constructor call for CameraOptions. The sensitivity and both bounds are literals there. Nothing outside consume can influence them, and nothing can check the arithmetic without building a camera controller and firing an event.

The need is a handler whose tilt range and degrees-per-pixel factor are chosen at construction. Some map styles probably look wrong when tilted all the way to 90. Some screens probably want a slower response. The handler is the only place that turns pixels into degrees, so this is where the configuration belongs.

I keep the existing one-argument constructor and have it delegate to a new four-argument one. The defaults live in public constants: 0.0, 90.0 and 0.15. The MapFeatureManager builds the handler with just the camera service, so that construction keeps compiling and keeps today's numbers. The new values are stored in public final fields, matching how cameraService and supportedEventTypes are already exposed. I considered a setter so the values could change mid-gesture. I rejected it because the handler is otherwise immutable apart from gestureActive, and a tilt range that shifts between two shove events would make the camera jump.

I pull the clamping formula out into a public computeTilt(currentTilt, deltaInPixels) method. consume then reads the current tilt, asks computeTilt for the new one and builds the same CameraOptions as before. The other CameraOptions arguments stay exactly as they are: nulls, the two Boolean.FALSE values and the trailing Boolean.TRUE. The rest of the consume branches are untouched. The method exists mainly so the mapping can be tested as plain arithmetic. Inlining the fields into the existing expression would work, but it would leave that long line as the only place to verify the behaviour.

Validation matters because bad values would otherwise show up as odd camera motion much later. The tilt range must satisfy 0 ≤ minTilt ≤ maxTilt ≤ 90. The upper limit of 90 comes from the existing clamp, which suggests that is the range the camera accepts. I write the comparisons as negated positive tests, such as !(minTilt >= 0.0d), so that NaN fails them too. degreesPerPixel must be strictly positive and finite. Zero would make the gesture silently do nothing. A negative factor would reverse the gesture direction, which I do not want to introduce as a side effect of this work. Both failures throw IllegalArgumentException, built with StringBuilderFactory the same way consume builds its "Invalid event type" message. The cameraService null check stays in the constructor that assigns the field.

Edge cases: minTilt equal to maxTilt is allowed and pins the tilt, which is a legitimate lock. A current tilt already outside a narrower configured range is pulled into range by the first shove. This follows directly from the clamp, and I consider it acceptable. The comments in consume mention 0..90 and 0.15 as fixed facts, so I reword them to describe the defaults and the configured fields. The CameraOptions comment saying tilt is the only number passed on stays true.

With the defaults nothing changes. From a tilt of 30 and a delta of 100, computeTilt gives 30 − 15 = 15, as before. A delta of −600 gives 120, which is held at 90, as before. With minTilt 10, maxTilt 60 and degreesPerPixel 0.3, the picture changes. From 30 a delta of 100 gives 30 − 30 = 0, which is held at 10. A delta of −600 gives 210, which is held at 60. The present code would have produced 15 and 90 for those deltas regardless of any wish to configure it.

A test should pin down several things. computeTilt with default construction must reproduce 15 and 90 for the two examples. A custom range must clamp at both ends. The constructor must reject a negative minTilt, a maxTilt above 90, an inverted range, NaN in any parameter, and a zero, negative or infinite degreesPerPixel. A consume-level test with a stubbed controller should confirm that the tilt handed to animateCamera equals computeTilt's result.

@@ -16,6 +16,12 @@
 
 public final class CameraGestureHandler4 implements Toggleable {
 
+    public static final double DEFAULT_MIN_TILT = 0.0d;
+
+    public static final double DEFAULT_MAX_TILT = 90.0d;
+
+    public static final double DEFAULT_DEGREES_PER_PIXEL = 0.15d;
+
     public final CameraController3 cameraService;
 
     /**
@@ -25,8 +31,33 @@
 
     public final List<Class<? extends InternalEvent>> supportedEventTypes;
 
+    /**
+     * Lowest and highest tilt, in degrees, that a shove gesture may reach; 0 <= minTilt <= maxTilt <= 90.
+     */
+    public final double minTilt;
+
+    public final double maxTilt;
+
+    /**
+     * Degrees of tilt per pixel of shove; always finite and greater than zero.
+     */
+    public final double degreesPerPixel;
+
     public CameraGestureHandler4(CameraController3 cameraService) {
+        this(cameraService, DEFAULT_MIN_TILT, DEFAULT_MAX_TILT, DEFAULT_DEGREES_PER_PIXEL);
+    }
+
+    public CameraGestureHandler4(CameraController3 cameraService, double minTilt, double maxTilt, double degreesPerPixel) {
         Intrinsics.checkNotNullParameter(cameraService, "cameraService");
+        if (!(minTilt >= 0.0d) || !(maxTilt <= 90.0d) || !(minTilt <= maxTilt)) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("Invalid tilt range: ").append(String.valueOf(minTilt)).append("..").append(String.valueOf(maxTilt)).toString());
+        }
+        if (!(degreesPerPixel > 0.0d) || Double.isInfinite(degreesPerPixel)) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("Invalid degrees per pixel: ").append(String.valueOf(degreesPerPixel)).toString());
+        }
+        this.minTilt = minTilt;
+        this.maxTilt = maxTilt;
+        this.degreesPerPixel = degreesPerPixel;
         this.cameraService = cameraService;
         this.supportedEventTypes = CollectionsKt.listOf(IdleGestureEvent.class, ShoveOngoingGestureEvent.class, EmptyState.class);
     }
@@ -43,6 +74,14 @@
         return this.gestureActive;
     }
 
+    /**
+     * Returns the tilt a shove of deltaInPixels gives from currentTilt: the current tilt minus
+     * degreesPerPixel per pixel, held within minTilt..maxTilt.
+     */
+    public final double computeTilt(double currentTilt, double deltaInPixels) {
+        return Math.max(this.minTilt, Math.min(this.maxTilt, currentTilt - (deltaInPixels * this.degreesPerPixel)));
+    }
+
     @Override
     public final void consume(InternalEvent internalEvent) {
         Intrinsics.checkNotNullParameter(internalEvent, "event");
@@ -54,11 +93,13 @@
             Logger logger = DebugTrace.logger;
             Objects.toString(shoveOngoingGestureEvent);
             logger.getClass();
-            // The shove gesture tilts the camera; the tilt stays within 0..90 degrees.
+            // The shove gesture tilts the camera; the tilt stays within minTilt..maxTilt degrees.
             CameraController3 cameraController3 = this.cameraService;
-            // New tilt is the current tilt minus 0.15 degrees per pixel: from 30 with a delta of
-            // 100 it becomes 15; with a delta of -600 it would be 120 and is held at 90.
-            CameraOptions cameraOptions = new CameraOptions(null, null, Double.valueOf(Math.max(0.0d, Math.min(90.0d, cameraController3.cameraClient.getCameraPosition().getTilt() - (shoveOngoingGestureEvent.shoveDeltaInPixels * 0.15d)))), null, null, null, null, null, null, Boolean.FALSE, Boolean.FALSE, null, null, null, Boolean.TRUE);
+            // New tilt is the current tilt minus degreesPerPixel per pixel. With the defaults
+            // (0..90, 0.15) a tilt of 30 with a delta of 100 becomes 15; with a delta of -600 it
+            // would be 120 and is held at 90.
+            double newTilt = computeTilt(cameraController3.cameraClient.getCameraPosition().getTilt(), shoveOngoingGestureEvent.shoveDeltaInPixels);
+            CameraOptions cameraOptions = new CameraOptions(null, null, Double.valueOf(newTilt), null, null, null, null, null, null, Boolean.FALSE, Boolean.FALSE, null, null, null, Boolean.TRUE);
             // Other CameraOptions values are left null, so tilt is the only number passed on.
             CameraController3.animateCamera(cameraController3, cameraOptions);
         } else if (internalEvent.equals(EmptyState.EMPTY)) {
